The menu tests repeat the same taps and checks in several places. The point of a difficulty band is worked out by hand twice. The "a screen was started and this one closed" check is written four times, each with slightly different parts. The difficulty values are listed twice as separate arrays. This makes the tests uneven: the random-board test never checks which screen it starts, and the band-to-level walk never checks that the difficulty screen finishes. Tapping a band and checking a screen handoff should each be done one way, so every handoff gets the same full check.

Several tests in this class follow the same pattern. They tap one of the two menu screens, take the next started intent from the Robolectric shadow, assert the class name of its component, read an extra or two, and assert that the screen finishes. `tapLevel` already pulls the level grid geometry into one helper. The difficulty bands have no such helper, and neither does the handoff check, so each test writes them out again in its own way.

The band tap is spelled out in full in `aBandOpensItsLevelsAndFinishes`: `menu.height / 2 - menu.width / 2 + menu.width * (k + 0.5f) / 4` at x `menu.width / 2`. `anOpenLevelStartsTheGame` repeats the same expression with 2.5f written out. The comment that explains the geometry appears only in the first test. So the second copy is a magic number whose meaning the reader has to rebuild. A `tapBand(Menu1Activity, int)` helper next to `tapLevel` ends this. It keeps the expression exactly as it stands, so both copies tap the same pixel as today. For example, on a screen 480 wide and 800 tall, band 2 lands at x 240. For y, the top is 400 minus 240, which is 160, and 160 plus 480·2.5/4 is 460. That is true both before and after the change, because the arithmetic is unchanged.

I keep the expression inside a helper that takes the activity. I do not factor out a shared "grid top" function that takes width and height numbers. The two menu activities are separate classes whose `width` and `height` fields I only ever read in place. If I passed them through a `float` parameter, the `height / 2 - width / 2` division would probably become float division where it is now integer division. That would move taps by half a pixel on odd sizes. This is harmless, but it is a real change in behaviour, and a refactor should not bring one in. `tapLevel` and the below-grid tap keep their own copies of the grid edges for the same reason.

The second duplication is the handoff check. `aBandOpensItsLevelsAndFinishes`, `anOpenLevelStartsTheGame` and `backGoesToTheDifficultyScreen` each take `shadowOf(...).getNextStartedActivity()`, compare `getComponent().getClassName()` with an expected class name, and assert `isFinishing()`. `belowTheGridStartsARandomBoard` does only half of this. It reads the extras and checks finishing, but never checks which activity the intent targets. `anOpenLevelStartsTheGame` is missing a different half. It feeds the band intent straight into `Touch.start` without asserting that it targets `Menu2Activity` or that the difficulty screen finished. The check is partial in some places because it has to be rewritten each time.

A helper `started(Activity, Class<? extends Activity>)` does all three steps. It takes the next started intent, asserts its target class, asserts the screen is finishing, and returns the intent so the caller can read extras. It covers every handoff. It works on any `Activity`, because `shadowOf(Activity)` and `isFinishing()` are already called on both menu types in this class. Returning the intent keeps the extras checks where they are and in the same terms, with `getIntExtra("level_dif", 0)` and `getIntExtra("level_num", 0)`.

With the helper in place, the random-board test gains an assertion that its intent targets `GameActivity`. The level tap in `anOpenLevelStartsTheGame` already asserts that target. The random choice passes `level_num` -1 and `level_dif` 4096, so it is probably the same game screen with a different level number. If it pointed somewhere else, that would be worth knowing. The band step of `anOpenLevelStartsTheGame` gains two checks: the intent it passes on targets `Menu2Activity`, and the difficulty screen is finishing. Both are the same properties `aBandOpensItsLevelsAndFinishes` already asserts for every band, so they cannot fail unless that test also fails. No existing check is dropped. The ones that move into the helper stay as they are: the same class-name comparison and the same `isFinishing()` assertion.

The order of assertions changes slightly. Finishing used to be checked after the extras and is now checked before them. Each failure still points to a single property, and a test that passes today still passes, because all the asserted facts are the same.

The third duplication is the list of difficulties. `aBandOpensItsLevelsAndFinishes` declares `int[] difs = {512, 1024, 2048, 4096}`, and `unlockAllOpensEveryLevelOfEveryDifficulty` writes the same four values inline as `new int[] {...}`. A single `DIFS` field in band order serves both. The band loop can then run to `DIFS.length` instead of a literal 4. The order matters: index k is both the band tapped and the difficulty expected, as the moved comment says. So the field's comment states that it is in band order.

The back-press tests split. `backGoesToTheDifficultyScreen` is a real handoff, because the level screen starts `Menu1Activity` and finishes, so it goes through `started`. `backClosesTheDifficultyScreen` and `aLockedLevelShowsTheDialogAndStartsNothing` assert the opposite, that nothing starts. They keep their `assertNull` lines. Folding them into the same helper would need a flag for "expect nothing" and would make both readings harder. `backClosesTheDifficultyScreen` still checks finishing directly. The locked-level test checks no finishing at all, and that stays as it is.

Comments move with the code they describe. The band geometry comment goes into `tapBand`, which is worded to refer to `DIFS` and no longer to a local array. `anOpenLevelStartsTheGame` keeps its "Band 2 is Hard, 2048" note, since that still explains why it passes 2. The below-grid comment about the w/8 offset and level -1 stays beside the tap it describes. The `started` helper gets a short comment saying what each handoff must satisfy, so a reader of a one-line call knows that finishing is checked too.

Nothing outside this test class is touched. Callers of `Touch`, the activities and the launch-intent check in `launcher()` stay as they are. What the tests now pin down is a little stricter but of the same kind: every move from one screen to the next, whether by band, level, random board or back press, names its target and closes the screen it leaves. The difficulty values and the band geometry are each stated once.

@@ -40,6 +40,9 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The difficulties in band order, top band first. */
+	private static final int[] DIFS = {512, 1024, 2048, 4096};
+
 	private Menu1Activity launcher() {
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// Checks that the manifest launches the difficulty screen.
@@ -57,6 +60,20 @@
 		int column = (level - 1) % 5, row = (level - 1) / 5;
 		Touch.tap(Touch.screen(menu), menu.width * (column + 0.5f) / 5,
 				menu.height / 2 - menu.width / 2 + menu.width * (row + 0.5f) / 4);
+	}
+
+	private static void tapBand(Menu1Activity menu, int band) {
+		// Band k is centred at top + width·(k + 0.5)/4, and the bands map to DIFS in order.
+		Touch.tap(Touch.screen(menu), menu.width / 2, menu.height / 2 - menu.width / 2 + menu.width * (band + 0.5f) / 4);
+	}
+
+	private static Intent started(Activity screen, Class<? extends Activity> expected) {
+		// A screen that hands off starts the expected next screen and finishes itself. The intent
+		// is returned so its extras can be checked.
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+		return next;
 	}
 
 	private void write(String file, String text) throws IOException {
@@ -81,16 +98,10 @@
 
 	@Test
 	public void aBandOpensItsLevelsAndFinishes() {
-		int[] difs = {512, 1024, 2048, 4096};
-		for (int k = 0; k < 4; k++) {
+		for (int k = 0; k < DIFS.length; k++) {
 			Menu1Activity menu = launcher();
-			// Band k is centred at top + width·(k + 0.5)/4, and the bands map to 512, 1024, 2048
-			// and 4096 in order.
-			Touch.tap(Touch.screen(menu), menu.width / 2, menu.height / 2 - menu.width / 2 + menu.width * (k + 0.5f) / 4);
-			Intent next = shadowOf(menu).getNextStartedActivity();
-			assertEquals(Menu2Activity.class.getName(), next.getComponent().getClassName());
-			assertEquals(difs[k], next.getIntExtra("level_dif", 0));
-			assertTrue(menu.isFinishing());
+			tapBand(menu, k);
+			assertEquals(DIFS[k], started(menu, Menu2Activity.class).getIntExtra("level_dif", 0));
 		}
 	}
 
@@ -127,14 +138,12 @@
 	public void anOpenLevelStartsTheGame() {
 		Menu1Activity first = launcher();
 		// Band 2 is Hard, 2048.
-		Touch.tap(Touch.screen(first), first.width / 2, first.height / 2 - first.width / 2 + first.width * 2.5f / 4);
-		Menu2Activity menu = Touch.start(Menu2Activity.class, shadowOf(first).getNextStartedActivity());
+		tapBand(first, 2);
+		Menu2Activity menu = Touch.start(Menu2Activity.class, started(first, Menu2Activity.class));
 		tapLevel(menu, 3);
-		Intent next = shadowOf(menu).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(menu, GameActivity.class);
 		assertEquals(3, next.getIntExtra("level_num", 0));
 		assertEquals(2048, next.getIntExtra("level_dif", 0));
-		assertTrue(menu.isFinishing());
 		// Level 3 gives a 5x5 board.
 		GameActivity game = Touch.start(GameActivity.class, next);
 		assertEquals(5, game.myBoard.getSize());
@@ -157,24 +166,22 @@
 		// This point is w/8 below the bottom of the grid, and a tap there asks for a random board
 		// with level -1.
 		Touch.tap(Touch.screen(menu), menu.width / 2, menu.height / 2 + menu.width / 2 + menu.width / 8);
-		Intent next = shadowOf(menu).getNextStartedActivity();
+		Intent next = started(menu, GameActivity.class);
 		assertEquals(-1, next.getIntExtra("level_num", 0));
 		assertEquals(4096, next.getIntExtra("level_dif", 0));
-		assertTrue(menu.isFinishing());
 	}
 
 	@Test
 	public void backGoesToTheDifficultyScreen() {
 		Menu2Activity menu = levels(512);
 		menu.onBackPressed();
-		assertEquals(Menu1Activity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(menu.isFinishing());
+		started(menu, Menu1Activity.class);
 	}
 
 	@Test
 	public void unlockAllOpensEveryLevelOfEveryDifficulty() {
 		levels(512).unlockAll();
-		for (int dif : new int[] {512, 1024, 2048, 4096}) {
+		for (int dif : DIFS) {
 			assertTrue(levels(dif).max_level >= 20);
 		}
 	}
